On the storage home screen, refresh only cancels the four remote loads and never starts them again. Pulling to refresh clears whatever was in flight and leaves the income, auth and banner areas stale or empty until the screen is rebuilt. The income range the screen last asked for is lost.

Refresh should cancel and then re-run every load the screen has requested, with income reloaded for the same date range. Loads the screen never asked for should stay untouched. After the view detaches, a later refresh should not replay the earlier screen's requests.

Today `refresh` calls `unsubscribe` on `cardModel`, `bannerModel`, `authModel` and `incomeModel`, and nothing else. The name and its place in `PagedView` suggest a user-driven reload, but nothing is loaded again. Any load still in flight is cancelled, its subscriber never reaches the view, and the screen keeps whatever it showed before. If the loads had not finished yet, that may be nothing at all. The presenter remembers nothing about the earlier requests, so it cannot rebuild them.

The missing state is small. The presenter must know which of the four loads the screen asked for, and for income it must know the begin and end dates passed to `loadIncome`. `cardModel` already keeps the dates after `setStartDate` and `setEndDate`. I would rather not depend on a use case's internal state to replay a request, though, so the presenter will keep its own copy of the range.

I will add a `String` field for each income date and four booleans, one per load. Each public load method records its request and then hands off to a private method that holds the current body. For income, `loadIncome` stores `beginTime` and `endTime`, sets its flag, and calls `executeIncome(beginTime, endTime)`. The existing comment about both dates being set before execute stays inside `executeIncome`, where it is still true. The other three follow the same pattern: `loadAuth` calls `executeAuth`, `loadBanners` calls `executeBanners`, and `loadList` calls `executeList`. Each private method contains exactly the `execute` call that exists now, with the same subscriber.

`refresh` keeps its four `unsubscribe` calls first, in the same order. It then calls the private methods for whichever flags are set, in the order income, auth, banners, list. Calling the private methods means a refresh does not write the flags or dates again. Cancelling before re-executing matters because the old subscribers must be dropped before the same use case is executed again. Re-executing after `unsubscribe` is probably supported by these use cases, since the banner retry listener already re-runs `execute` on the same instance. That assumption still has to be checked against the use-case base class.

One alternative the code suggests is to have `refresh` call the public load methods directly. That works for auth and both banner loads. It fails for income, because `loadIncome` needs the range, and `refresh` would have to read the stored dates anyway. Routing the replay through private methods also keeps the request bookkeeping in one place, the public entry points.

Another alternative is to let the view drive the reload: refresh only cancels, and the screen calls the loads again. The activity that owns this presenter calls `attachView`, then `loadBanners` and `loadAuth`. It would have to repeat that sequence itself, and any screen that also shows income would have to remember its own range. The presenter already sits between the view and these use cases, so keeping the replay there is the smaller burden.

For the banner retries I am leaving `this::loadBanners` and `this::loadList` as they are. A retry through the public method sets the flag again. That is harmless, because an error view can only appear for a load that was already requested. The existing comment that the retry is `loadBanners` itself therefore stays accurate.

`detachView` is empty today. If the presenter outlives a view and is attached to another one, the flags from the first screen would make a refresh replay loads the new screen never asked for. So `detachView` will clear all four flags and null the two stored dates. It still does not touch `view`. That field keeps its current behaviour, and every callback reads it exactly as now. Clearing the dates is not strictly needed once `incomeRequested` is false, but it keeps the state honest.

Edge cases. A refresh before any load only unsubscribes, exactly as today, because every flag starts false. If `loadIncome` is called twice, the second call overwrites the stored range, so refresh replays the latest range. That matches how the use case already overwrites its own dates. If `loadIncome` was given null dates, refresh passes the same nulls to `setEndDate` and `setStartDate` that the original call did. No new failure mode appears. A refresh before `attachView` can only run loads if some load was requested earlier, and that already requires the view. The class comment that `attachView` must precede any load still covers this.

Example one, shaped like the activity's flow: `loadBanners()` and then `loadAuth()`, followed by `refresh()`. Today all four use cases are unsubscribed and no `show` call follows, so the banners and auth state stay as they were, or never arrive if they were still loading. With the change, the four are unsubscribed, then `authModel.execute` runs with a fresh plain subscriber and `incomeModel.execute` with a new `StorageBannerSubscriber`. `showAuth` and `showBanners` are called again when the results arrive. `cardModel` and `bannerModel` are unsubscribed but not executed, because neither `loadIncome` nor `loadList` was requested.

Example two: `loadIncome("2020-01-01", "2020-01-31")`, then `refresh()`. Today `cardModel` is unsubscribed and `showIncome` is never called again. With the change, `cardModel.setEndDate("2020-01-31")` and `setStartDate("2020-01-01")` run again, followed by `execute` with a new `ProgressSubscriber`. That subscriber shows progress through `view` and ends in `showIncome` or `showIncomeError`. If `detachView()` runs between the two calls, refresh goes back to unsubscribing only.

Several comments become false and have to change with the code. The class header says refresh only unsubscribes, and will instead describe the replay. The `cardModel` field comment says it is configured and executed only by `loadIncome`, which is no longer true. The `incomeModel` comment names only `loadBanners` and `loadList` as executors, and will mention refresh.

Callers keep every public signature. `attachView`, `loadBanners` and `loadAuth` behave as before on first call, and the factory's constructor call is unchanged. The only difference a caller notices is that `refresh` now triggers loads and view callbacks. That is the point of the change.

A test should pin down several things. After `loadIncome` with a given range and then `refresh`, the income use case receives the same dates and a second execute. `refresh` with no prior loads executes nothing. After `detachView`, `refresh` executes nothing. Only the requested banner use case is re-executed, so `loadList` alone reruns `bannerModel` and not `incomeModel`. Finally, unsubscription always precedes re-execution for every use case.

@@ -1,7 +1,9 @@
 /*
  * Backs the storage home screen with four remote loads that share one IncomeView: income for a
  * date range, an auth result, and two banner lists. Each load method executes its own use case
- * with its own subscriber, and refresh unsubscribes all four. Income uses a ProgressSubscriber
+ * with its own subscriber. refresh unsubscribes all four and then re-runs every load requested
+ * since the last detachView, income with its most recent date range. Income uses a
+ * ProgressSubscriber
  * that also reports errors to showIncomeError. Auth uses a plain rx Subscriber that forwards
  * results to showAuth. Both banner loads use StorageBannerSubscriber, whose retry re-runs the
  * calling method. attachView must precede any load, since every callback reads the view field.
@@ -32,7 +34,7 @@
 public class StorageHomePresenter implements PagedView {
 
     /**
-     * Configured and executed only by loadIncome.
+     * Configured and executed by loadIncome, and again with the same range by refresh.
      */
     private StorageIncomeUseCase cardModel;
     private com.dravadex.nonoil.modules.storageoil.view.IncomeView view;
@@ -40,9 +42,21 @@
     private QdStorageBannerUseCase bannerModel;
     /**
      * Executed by loadBanners, while bannerModel is executed by loadList; both results feed
-     * showBanners.
+     * showBanners. refresh executes either one again only if its load was requested.
      */
     private StorageBannerCardsUseCase incomeModel;
+    /**
+     * Date range of the most recent loadIncome call, replayed by refresh.
+     */
+    private String incomeBeginTime;
+    private String incomeEndTime;
+    /**
+     * Which loads have been requested since the last detachView; refresh re-runs only these.
+     */
+    private boolean incomeRequested;
+    private boolean authRequested;
+    private boolean bannersRequested;
+    private boolean listRequested;
 
     /**
      * Parameter order differs from the assignment order; the factory passes them as incomeModel,
@@ -67,6 +81,20 @@
         bannerModel.unsubscribe();
         authModel.unsubscribe();
         incomeModel.unsubscribe();
+        // The earlier subscribers are dropped above; now start again every load the screen asked
+        // for, without touching what was requested.
+        if (incomeRequested) {
+            executeIncome(incomeBeginTime, incomeEndTime);
+        }
+        if (authRequested) {
+            executeAuth();
+        }
+        if (bannersRequested) {
+            executeBanners();
+        }
+        if (listRequested) {
+            executeList();
+        }
     }
 
     @Override
@@ -76,10 +104,28 @@
 
     @Override
     public void detachView() {
-
+        // Forget what the previous screen asked for so a later refresh does not replay it.
+        incomeRequested = false;
+        authRequested = false;
+        bannersRequested = false;
+        listRequested = false;
+        incomeBeginTime = null;
+        incomeEndTime = null;
     }
 
     public void loadIncome(String beginTime, String endTime) {
+        // Remember the range so refresh can request the same income again.
+        incomeBeginTime = beginTime;
+        incomeEndTime = endTime;
+        incomeRequested = true;
+        executeIncome(beginTime, endTime);
+    }
+
+    /**
+     * Runs the income load for the given range without recording it; used by loadIncome and
+     * refresh.
+     */
+    private void executeIncome(String beginTime, String endTime) {
         // Both dates are set before execute, so the use case carries this call's range and
         // overwrites any earlier one.
         cardModel.setEndDate(endTime);
@@ -107,6 +153,14 @@
     }
 
     public void loadAuth() {
+        authRequested = true;
+        executeAuth();
+    }
+
+    /**
+     * Runs the auth load without recording it; used by loadAuth and refresh.
+     */
+    private void executeAuth() {
         // Raw rx Subscriber with no loading view: completion and errors produce no view call, and
         // each AuthResp goes to showAuth.
         authModel.execute(new Subscriber() {
@@ -130,11 +184,27 @@
     }
 
     public void loadBanners() {
+        bannersRequested = true;
+        executeBanners();
+    }
+
+    /**
+     * Runs the banner-cards load without recording it; used by loadBanners and refresh.
+     */
+    private void executeBanners() {
         // The retry is loadBanners itself, so it re-executes incomeModel, not bannerModel.
         incomeModel.execute(new StorageBannerSubscriber(view, this::loadBanners, null));
     }
 
     public void loadList() {
+        listRequested = true;
+        executeList();
+    }
+
+    /**
+     * Runs the banner-list load without recording it; used by loadList and refresh.
+     */
+    private void executeList() {
         // Uses the same subscriber type as loadBanners, so this use case must also emit a List of
         // StorageBannerResponse.
         bannerModel.execute(new StorageBannerSubscriber(view, this::loadList, null));
